Removing someone from the blacklist happens the moment "remove" is tapped in the long-press menu. The menu never says which user was pressed, and nothing asks for confirmation, so a slightly misplaced long press silently unblocks the wrong person, and the list gives no undo. The menu should name the pressed user, and choosing remove should first ask the user to confirm. The server call should run only after that confirmation. Cancelling or dismissing the question should leave the blacklist exactly as it is.

Today a long press on a row of lvBlackList opens the menu inflated from R.menu.em_remove_from_blacklist. onCreateContextMenu only inflates it and ignores the menuInfo it receives, so the menu has no header. When R.id.remove_blacklist is chosen, onContextItemSelected casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and passes usernames.get(menuInfo.position) straight to removeFromBlacklist. That shows the loading dialog and starts the network call on the TaskExecutor thread. Between the long press and the irreversible server call, the user never sees which name is affected and gets no chance to back out.

Take usernames as [amy, zoe] after sorting, with a long press on the second row. Today the menu opens without a title, and tapping remove calls removeFromBlacklist("zoe") at once, so "zoe" is unblocked before anyone sees the name. With the new behaviour the menu header reads "zoe". Tapping remove opens a dialog asking "确定将 zoe 移出黑名单吗?". Only the OK button leads to removeFromBlacklist("zoe"). Cancel, back or a tap outside closes the dialog, and no loading overlay or server call follows.

Both the header and the removal need to turn a ContextMenuInfo into a username. So I put that lookup in one small private method instead of repeating the cast. It returns null when menuInfo is not an AdapterContextMenuInfo, when usernames is null or empty (which CollectionUtils.isEmpty already covers, as the current guard uses it), or when the position falls outside the list. The last condition matters because onCreateContextMenu now also indexes into the list. I would rather show no header than throw while building a menu. In onContextItemSelected the existing isEmpty guard turns into a null check on the lookup result, so "skip when there is nothing to remove" means the same thing as before, and a bad position now falls into that same skip.

For the confirmation I use android.app.AlertDialog.Builder with the fragment's activity, which is probably an ordinary Activity since the file already calls getMenuInflater and runOnUiThread on it. The platform's android.R.string.ok and android.R.string.cancel serve as button labels, so no new string resources are needed. The message is a Chinese literal built around the username, like the file's existing "暂无黑名单哦!" literal. Lambdas are already used in initView, so the positive-button listener can be one too. The negative button gets a null listener, which just dismisses. I considered a second menu item or a Toast with an undo action. But the menu resource belongs to the shared layout set, and undo would mean a second blocking SDK call to re-add the user, so a plain dialog is the smallest correct step.

The dialog adds a window of time in which the screen can go away. A user could open the dialog and then press back, so pop and onDestroyView run and set usernames to null, while the dialog, attached to the activity, may still be on screen. If OK were then pressed, removeFromBlacklist would call getString on a detached fragment and later reach adapter.remove and the overlay. So the positive callback checks usernames != null first and does nothing if the screen is gone. This is not a general use-after-destroy guard. It exists only because this flow now waits on user input.

The username is captured when the item is chosen, not when OK is pressed, and passed into the dialog as a final parameter. So even if the list changed underneath, the confirmed name is the one the dialog displayed. removeFromBlacklist itself stays as it is. It still shows the loading overlay, runs removeUserFromBlackList off the UI thread, and on success removes the row and sets state 3 when the list is empty. On HyphenateException it still shows the existing failure toast.

Besides the new lookup and confirmation methods, the class header comment has to change. It says the context menu "leads through onContextItemSelected to removeFromBlacklist", which stops being true once a dialog sits in between, so I rewrite it to mention the header and the confirmation step. The comment in onContextItemSelected about the guard skipping the lookup also changes, to describe the null result. The import for android.app.AlertDialog is the only new import. The variable named username lives inside the single case of the switch, which is legal since no other case touches it.

Nothing callers rely on changes. SystemSettingFragment still does start(new BlacklistFragment()), and the tests still open the fragment through Screens. The public overrides keep their signatures, and onContextItemSelected still returns true for every item. The visible difference for users and tests is the intended one: selecting remove no longer triggers the loading dialog or the SDK call by itself.

A test should pin down several things. With a blacklist of [amy, zoe], a context menu opened on position 1 carries "zoe" as its header. Selecting R.id.remove_blacklist shows an AlertDialog and does not yet call showLoading or removeUserFromBlackList. Clicking the positive button does reach removeFromBlacklist("zoe"), and clicking the negative button leaves both rows in the adapter. A further case is an empty or null usernames list: selecting the item shows no dialog and throws nothing, matching the old skip.

One more edge case is a menuInfo position of -1 or one past the end. The header is then omitted and the remove choice is ignored, where the old code would have thrown from usernames.get. That failure path did not serve any caller, so narrowing it to a silent skip fits the intent of the existing guard.

@@ -2,13 +2,15 @@
  * Shows the blacklisted usernames as a sorted list and lets a long press remove one entry.
  * loadData reads the names from the chat SDK's contact manager and sorts them. It then either
  * shows the empty state or hands the list to a BlacklistAdapter. The context menu registered in
- * initView leads through onContextItemSelected to removeFromBlacklist, which runs the server call
- * on a worker thread and updates the overlay and adapter back on the UI thread. usernames and
- * adapter are shared by these steps, and onDestroyView clears usernames along with the bound
- * views.
+ * initView carries the pressed username as its header. Its remove choice in onContextItemSelected
+ * first asks for confirmation in a dialog naming that user, and only a confirmed choice reaches
+ * removeFromBlacklist, which runs the server call on a worker thread and updates the overlay and
+ * adapter back on the UI thread. usernames and adapter are shared by these steps, and
+ * onDestroyView clears usernames along with the bound views.
  */
 package com.hyphenate.chatui.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -81,6 +83,11 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         activity.getMenuInflater().inflate(R.menu.em_remove_from_blacklist,
                 menu);
+        // Name the pressed user in the header, so the menu says whose entry it acts on.
+        String username = getUsernameAt(menuInfo);
+        if (username != null) {
+            menu.setHeaderTitle(username);
+        }
     }
 
     @Override
@@ -88,12 +95,13 @@
         switch (item.getItemId()) {
             case R.id.remove_blacklist:
                 // menuInfo.position is the pressed row and matches an index in usernames because
-                // the adapter was built from that same sorted list. The guard skips the lookup
-                // when the list is null or empty.
-                if (!CollectionUtils.isEmpty(usernames)) {
-                    AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                    //移除黑名单
-                    removeFromBlacklist(usernames.get(menuInfo.position));
+                // the adapter was built from that same sorted list. The lookup yields null when
+                // the list is null or empty or the position falls outside it, and then nothing is
+                // asked or removed.
+                String username = getUsernameAt(item.getMenuInfo());
+                if (username != null) {
+                    //移除黑名单, 先确认
+                    confirmRemove(username);
                 }
                 break;
         }
@@ -101,6 +109,39 @@
         // Returns true for every item, so the selection is treated as handled here even when it
         // was not the remove action.
         return true;
+    }
+
+    /**
+     * Returns the username of the row a context menu was opened on, or null when the list is
+     * empty or cleared, or the position does not fall inside it.
+     */
+    private String getUsernameAt(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+                || CollectionUtils.isEmpty(usernames)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= usernames.size()) {
+            return null;
+        }
+        return usernames.get(position);
+    }
+
+    /**
+     * Asks before removing tobeRemoveUser from the blacklist. Only the positive button starts the
+     * server call; the negative button or a dismissal leaves the entry in place.
+     */
+    private void confirmRemove(final String tobeRemoveUser) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定将 " + tobeRemoveUser + " 移出黑名单吗?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The screen may have been left while the dialog was open.
+                    if (usernames != null) {
+                        removeFromBlacklist(tobeRemoveUser);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
